WatchDeskTopSupportFeature holds what a watch allows for custom dial pictures, but only as raw numbers and a byte array. Every caller that wants to send a picture has to compare count, width, height, size and format on its own, and can easily forget one. The feature object should say whether custom pictures are possible at all, and list every limit that a given picture breaks. It should also give the proportionally reduced dimensions that fit the screen limits, never enlarging, and reject non-positive dimensions. Construction and equality must keep working as they do now.

The class is a plain carrier of limits. Its constructor ends with maxVerticalPixel and maxPictureSize as Long values and supportPictureFormatsType as a ByteArray, and the body then goes straight to the equality code. Nothing in it answers the question those limits exist for, which is whether a particular picture can go on this watch.

The cost falls on whoever prepares a picture. They need five separate comparisons, one of which is a search in a byte array while the others are upper bounds. The count is also a different kind of bound from the rest: a picture exactly as wide as the limit is fine, but a watch that already holds the maximum number of pictures has no room for another. That difference is easy to get wrong when it is rewritten at each place that needs it, so I want it stated once, beside the limits.

I return a set of broken limits rather than a Boolean. A Boolean would force the screen that shows the problem to repeat the comparisons in order to explain it. The cases also call for different reactions: too wide can be cured by scaling, a wrong format by converting, and a full watch only by deleting something. Collecting all of them instead of stopping at the first means the user does not fix one problem only to meet the next. The nested enum SelfPictureLimit keeps these names attached to the class they describe.

Take limits of 240 by 280 pixels, a size limit of 100000, formats 1 and 2, and at most 3 custom pictures. A picture of 480 by 480 with size 90000 and format 3 is offered while 3 pictures are already stored. Today the object can only hand back those limits. With checkSelfPicture the result holds NUMBER, WIDTH, HEIGHT and FORMAT, and SIZE is absent because 90000 is not above 100000. With 2 pictures stored, a 240 by 280 picture of the same size in format 1 gives an empty set.

For scaling, the obvious route is a Double factor, the smaller of the two ratios, with both sides rounded down. I prefer Long arithmetic, because a factor that is slightly too small could turn an exact 240 into 239. Comparing width * maxVerticalPixel with height * maxHorizontalPixel tells which side is the tighter one. That side is set to its limit and the other is derived by integer division, which rounds down and so stays within its own limit. For the 480 by 480 picture the products are 134400 and 115200, so width decides and the result is 240 by 240. The products could overflow only if at least one factor were in the billions, which real picture dimensions are not.

Some inputs need care. A picture already inside both limits comes back as it is, so nothing is ever enlarged. An extremely long, thin picture could have its short side divided down to 0, so each side is kept at 1 or more. If a watch reports a pixel limit of 0, that floor yields a side of 1, and checkSelfPicture still flags it, which is the honest answer. Zero or negative dimensions have no meaningful ratio and could lead to a division by zero, so fitSelfPicture refuses them with require.

Whether custom pictures are available at all reads best as a property, so isSelfPictureSupported is a getter over maxSelfPictureNumber with no stored state of its own. That affects two comments around equals: one says all property values are compared, and the other says every property must be compared and mixed into hashCode. Both should now speak of constructor properties, since a derived value adds nothing to equality. The comparisons and the hash calculation themselves need no change.

WatchDeskTopModel constructs this class from Java and keeps it in a public final field. The constructor parameters stay as they are, so that code compiles and behaves as before. The format argument is a Byte, matching the array's element type, so a code above 127 has to be passed in the same signed form in which the array holds it.

Tests should pin the boundaries: a width equal to the limit passes and one pixel more reports WIDTH, while a stored count equal to the maximum reports NUMBER. They should also cover several limits broken at once, a maximum count of 0, scaling bound by width and by height, an unchanged picture that already fits, the one-pixel floor, and the exception for a zero dimension.

@@ -2,6 +2,8 @@
 
 /**
  * 表示设备支持的表盘功能特征信息实体类
+ * 可通过 [checkSelfPicture] 检查自定义图片是否满足设备限制，
+ * 并通过 [fitSelfPicture] 计算等比缩小后的图片尺寸
  * @param maxDestTopStyleNumber 设备最大 Dest Top 样式数量（表盘样式上限）
  * @param maxFontSize 设备支持的最大字体大小（字号）
  * @param maxFontStyleNumber 设备支持的最大字体样式数量
@@ -23,8 +25,36 @@
 ){
 	
 	/**
+	 * 自定义图片可能超出的设备限制
+	 */
+	enum class SelfPictureLimit { NUMBER, WIDTH, HEIGHT, SIZE, FORMAT }
+	
+	/**
+	 * 设备是否支持自定义图片
+	 */
+	val isSelfPictureSupported: Boolean
+		get() = maxSelfPictureNumber > 0
+	
+	/**
+	 * 检查一张待添加的自定义图片是否满足设备限制
+	 * @param existingNumber 设备上已有的自定义图片数量
+	 * @param size 图片大小，单位与 maxPictureSize 相同
+	 * @param format 图片格式类型，取值与 supportPictureFormatsType 的元素相同
+	 * @return 所有不满足的限制，空集合表示图片可用
+	 */
+	fun checkSelfPicture(existingNumber: Int, width: Long, height: Long, size: Long, format: Byte): Set<SelfPictureLimit> {
+		val exceeded = mutableSetOf<SelfPictureLimit>()
+		if (existingNumber >= maxSelfPictureNumber) exceeded.add(SelfPictureLimit.NUMBER)
+		if (width > maxHorizontalPixel) exceeded.add(SelfPictureLimit.WIDTH)
+		if (height > maxVerticalPixel) exceeded.add(SelfPictureLimit.HEIGHT)
+		if (size > maxPictureSize) exceeded.add(SelfPictureLimit.SIZE)
+		if (format !in supportPictureFormatsType) exceeded.add(SelfPictureLimit.FORMAT)
+		return exceeded
+	}
+	
+	/**
 	 * 判断两个 WatchDeskTopSupportFeature 对象是否相等
-	 * 重写 equals 方法，比较所有属性值
+	 * 重写 equals 方法，比较主构造函数中的所有属性值
 	 */
 	override fun equals(other: Any?): Boolean {
 		// 如果两个对象是同一个引用，直接返回 true
@@ -34,8 +64,8 @@
 		
 		// 依次比较每个字段
 		if (maxDestTopStyleNumber != other.maxDestTopStyleNumber) return false
-		// Every property must be compared here and also mixed into hashCode, or objects equal here
-		// could hash differently.
+		// Every constructor property must be compared here and also mixed into hashCode, or objects
+		// equal here could hash differently. Derived properties add nothing and stay out of both.
 		if (maxFontSize != other.maxFontSize) return false
 		if (maxFontStyleNumber != other.maxFontStyleNumber) return false
 		if (maxSelfPictureNumber != other.maxSelfPictureNumber) return false
@@ -75,4 +105,19 @@
 		return result
 	}
 	
+	/**
+	 * 将图片尺寸等比缩小到设备支持的像素范围内，不会放大
+	 * @return 缩小后的宽和高，已在范围内时原样返回
+	 */
+	fun fitSelfPicture(width: Long, height: Long): Pair<Long, Long> {
+		require(width > 0 && height > 0) { "width and height must be positive" }
+		if (width <= maxHorizontalPixel && height <= maxVerticalPixel) return Pair(width, height)
+		// 以更受限的一边为准，整数运算使该边正好等于上限
+		val limitedByWidth = width * maxVerticalPixel > height * maxHorizontalPixel
+		val fitWidth = if (limitedByWidth) maxHorizontalPixel else width * maxVerticalPixel / height
+		val fitHeight = if (limitedByWidth) height * maxHorizontalPixel / width else maxVerticalPixel
+		// 极端长宽比下每边至少保留 1 个像素
+		return Pair(maxOf(1L, fitWidth), maxOf(1L, fitHeight))
+	}
+	
 }
